The level list never re-locks a page once it has shown as unlocked. When the player's unlocked level total drops while the activity is alive, for example after progress is reset and the user returns to the list, the extra pages stay unlocked and can still be opened. On every return the list should show exactly the pages that the current level total allows.

On every resume, `onResume` reads `SettingsPrefs.getLevelTotal` again and rounds it up to whole pages of 20 to get `unlockedPageCount`. It then walks all `pageCount` entries, but it only touches entries where `i <= unlockedPageCount`. Those are replaced with the unlocked form of `LevelInfo`, which carries the page number. Any page past that count keeps whatever entry it had before. The comment above the loop admits this: nothing turns a page back to locked. This only matters when the total has gone down since the last `onCreate` or `onResume`, which probably happens when progress is reset from elsewhere in the app while this activity sits on the back stack. The click listener reads `unlocked` and `startId` straight from `items`, so a stale unlocked entry is not just cosmetic. It still lets the player into that page.

Take an example. The list opens with a level total of 45. That gives 45/20 = 2 full pages plus a remainder of 5, so `unlockedPageCount` is 3, and pages one to three hold the unlocked form with page numbers 1, 2 and 3. The total then drops to 10 and the activity resumes. Now `unlockedPageCount` is 1. Today only entry 0 is rewritten, and entries 1 and 2 stay unlocked. With the fix, entries 1 and 2 are rebuilt in the locked form, which passes 0 as the second argument, exactly as `onCreate` would build them for a total of 10.

The obvious fix is an `else` branch in `onResume` that copies the locked constructor call from `onCreate`. That would leave the two constructor signatures with their icon and flag arguments written out twice in each method. If the two copies ever drift apart, a freshly created list and a resumed list would disagree. I would rather move the label string and the choice between the two `LevelInfo` forms into one small private method that takes the start index, end index, page number and an unlocked flag. Both loops call it. `onCreate` keeps computing its indices and clamping the last label as it does now, so the items it builds do not change. `onResume` now rebuilds every entry and calls `notifyItemChanged` for each of them, not just the unlocked ones. With a dozen or so rows that costs nothing, and it keeps the adapter in step with `items`.

The size of `items` stays at `pageCount`, and only `set` is used, so code that indexes into the list by position still gets a valid entry. A level total above the maximum level still just unlocks every page, because the loop is bounded by `pageCount`. A total that rises keeps working exactly as before. The misleading comment in `onResume` has to go, and the comment in `onCreate` about the page number argument moves onto the new helper.

A test should start the activity with a level total that unlocks three pages. It should then lower the stored total, drive the activity through pause and resume, and assert that `items.get(2).unlocked` and `items.get(1).unlocked` now match the locked form, with `items.get(0)` still unlocked. A second case should check that raising the total still unlocks the new pages.

@@ -61,12 +61,7 @@
             endIndex = pageSize * i;
             // The last page's label is clamped, so with 250 levels it reads "241 - 250".
             if(endIndex > totalLevels) endIndex = totalLevels;
-            // The page number i is passed as the second LevelInfo argument for unlocked pages;
-            // locked pages pass 0.
-            if(i <= unlockedPageCount)
-                items.add(new LevelInfo(startIndex.toString() + " - " + endIndex.toString(), i, 0, 1, selectIcon, 0, selectIcon, selectIcon));
-            else
-                items.add(new LevelInfo(startIndex.toString() + " - " + endIndex.toString(), 0, selectIcon, selectIcon, selectIcon));
+            items.add(pageItem(startIndex, endIndex, i, i <= unlockedPageCount));
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -91,17 +86,24 @@
         if(lastPageSize != 0)
             unlockedPageCount += 1;
 
-        // Entries are only ever switched to unlocked here; nothing in this method turns a page
-        // back to locked.
+        // Every entry is rebuilt, so pages are locked again when the unlocked level total has
+        // dropped since the list was last shown.
         for(int i = 1;i<=pageCount;i++){
             startIndex = pageSize*(i-1) + 1;
             endIndex = pageSize * i;
             if(endIndex > totalLevels) endIndex = totalLevels;
 
-            if(i <= unlockedPageCount){
-            items.set(i - 1, new LevelInfo(startIndex.toString() + " - " + endIndex.toString(), i, 0, 1, selectIcon, 0, selectIcon, selectIcon));
+            items.set(i - 1, pageItem(startIndex, endIndex, i, i <= unlockedPageCount));
             levelAdapter.notifyItemChanged(i - 1);
-            }
         }
     }
+
+    // Builds the entry for one page. The page number is passed as the second LevelInfo argument
+    // for unlocked pages; locked pages pass 0.
+    private LevelInfo pageItem(Integer startIndex, Integer endIndex, int page, boolean unlocked) {
+        String label = startIndex.toString() + " - " + endIndex.toString();
+        if(unlocked)
+            return new LevelInfo(label, page, 0, 1, selectIcon, 0, selectIcon, selectIcon);
+        return new LevelInfo(label, 0, selectIcon, selectIcon, selectIcon);
+    }
 }
